A movie package is meant to keep its prices and movies exactly as they were read; only its purchase state should change afterwards. Today, code that sorts, filters or clears the list it gets from getPackagePrice or getMovies changes the package itself, and the altered list is then what gets parcelled. Whatever a caller does to a returned list must stay with that caller, so two calls no longer give the same list object. The entries must still be the same objects in the same order, and an absent list must still come back as null.

The header comment states the rule this class is meant to follow: Gson fills the fields, the purchase state has setters, and the rest stays as read. For the two list fields the rule does not hold. getPackagePrice returns packagePrice and getMovies returns movies, which are the very references the package holds. There is no setter for either list, yet anyone with the return value can add, remove or reorder entries, and that works just as well as a setter would.

The effect is not confined to the screen that makes the change. writeToParcel passes the same two fields to writeTypedList, so whatever a caller did to the list is what gets written, count included. After the package is rebuilt from that parcel there is no trace of the original contents. A view-level action such as hiding some films would quietly turn into a change to the data.

Suppose movies holds three entries, A, B and C, and some code calls getMovies().remove(1) to leave B out of a view. Under the present lines the package's own list is now A and C. The next getMovies() returns two entries, and writeTypedList writes a count of two. Under the new lines the removal happens on a separate ArrayList: the next getMovies() returns A, B and C again, and the parcel gets all three.

Reordering is the quieter case. If packagePrice holds entries priced 30, 10 and 20 and a caller sorts the returned list in ascending order, today every later reader of the same package sees 10, 20, 30, including one that expects the order the prices were read in. With the change, the sorting caller has 10, 20, 30 in hand, while the package and all other readers still have 30, 10, 20.

I know of one place where the exposure is real in shape. MoviesPackageActivity hands getMovies() straight to PackageMovieListRecyclerViewAdapter, so the adapter probably keeps that reference for its lifetime. Whether it ever modifies the list still has to be checked, but the package should not depend on the answer. The same activity only loops over getPackagePrice(), and a loop over a copy visits the same entries in the same order.

The first alternative is Collections.unmodifiableList. It protects the field too, but it makes any caller that sorts or filters the result fail with UnsupportedOperationException. Such code runs today, and what it does to its own working list is reasonable; only the side effect on the package is wrong. A copy removes the side effect and lets that code carry on, so I prefer it.

The second alternative is to copy once, when the fields are filled. That does not help: Gson sets the fields directly, so there is no natural hook there, and a single stored copy would still be shared by everyone who calls the getter. The leak is at the point where the reference leaves the class, so the getters are the right place. Both need the same treatment, so I put it in one small private generic helper, copyOf, instead of repeating the condition twice.

The null case needs care, because new ArrayList<>(null) throws a NullPointerException. The comment in writeToParcel already says that a null list reads back as null and that callers of the two getters need a null check. So copyOf returns null for null: with movies equal to null, getMovies() gives null before and after. Turning that into an empty list would be a different decision, since it would blur the difference between an absent list and an empty one, and this task does not ask for it.

The copy is shallow on purpose. The new list holds the same PackagePrice and MovieDataList objects as the field, so code that compares entries by identity, or sets something on an entry, behaves as before. Copying the entries as well would go beyond the problem, which is about the membership and order of the lists. An entry that is itself null is also carried over, since ArrayList accepts null elements.

The cost is one pass over the list per call. For a loop or for handing the list to an adapter, that happens once and is negligible. It would be wasteful in code that calls getMovies() afresh for every row, so the comment on the getter says to keep the returned list when it is needed repeatedly. The other visible difference is identity: two calls now return two distinct lists, which are equal in content. Since neither list has a setter, a list handed out earlier does not fall behind the package because of a later replacement through this class.

Parcelling and parsing stay as they are. writeToParcel goes on reading the fields directly, which avoids a pointless copy and keeps the written layout the same; I note that there, because using the getters would look equally plausible to a later reader. The annotations and field types are unchanged, so the JSON keys still map in the same way. Beyond that, only the java.util.ArrayList import and the comments that describe the rule need to follow.

A test should build a package through Gson with two or three prices and movies, clear the list from each getter, and check that a second call still returns every entry in the original order. It should check that the entries of two calls are the same instances, and that a package parsed without the package_price and movies keys still returns null from both getters. A parcel round trip after a caller has cleared its list is worth adding too, because that is where the present behaviour does lasting damage.

@@ -1,6 +1,8 @@
 /*
  * Gson fills every field from one package object. Only the purchase state (type, expiry date and
- * expiry flag) has setters, so code can change that state while the rest stays as read.
+ * expiry flag) has setters, so code can change that state while the rest stays as read. The two
+ * lists keep to that rule as well: their getters hand out copies, so a caller that sorts, filters
+ * or clears what it was given does not change the package or what is parcelled later.
  * writeToParcel and the Parcel constructor walk the same eight fields in the same order. The two
  * nested lists go through PackagePrice.CREATOR and MovieDataList.CREATOR, so those classes must
  * parcel themselves too.
@@ -13,11 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A movie package in MoviePackageData's list: its prices, its movies and, once bought, its
  * expiry. Parcelable because MoviePackageData writes the list with writeList.
+ * <p>
+ * Which prices and movies belong to the package, and in which order, is fixed once it is read.
+ * The entries themselves are shared with callers, not copied.
  */
 public class MoviePackage implements Parcelable {
 
@@ -45,9 +51,17 @@
     @SerializedName("package_description")
     @Expose
     private String packageDescription;
+    /**
+     * The package's own list, in the order it was read. It must not leave this class;
+     * getPackagePrice returns a copy. Null when the package came without prices.
+     */
     @SerializedName("package_price")
     @Expose
     private List<PackagePrice> packagePrice;
+    /**
+     * The package's own list, in the order it was read. It must not leave this class; getMovies
+     * returns a copy. Null when the package came without movies.
+     */
     @SerializedName("movies")
     @Expose
     private List<MovieDataList> movies;
@@ -98,12 +112,36 @@
         return packageDescription;
     }
 
+    /**
+     * The prices in the order they were read, as a new list on every call. The caller may change
+     * that list freely; the package keeps its own.
+     *
+     * @return a copy of the price list, or null if the package has none
+     */
     public List<PackagePrice> getPackagePrice() {
-        return packagePrice;
+        return copyOf(packagePrice);
     }
 
+    /**
+     * The movies in the order they were read, as a new list on every call. The caller may change
+     * that list freely; the package keeps its own. Code that needs the list repeatedly, for
+     * example once per row, should hold on to one result instead of calling this each time.
+     *
+     * @return a copy of the movie list, or null if the package has none
+     */
     public List<MovieDataList> getMovies() {
-        return movies;
+        return copyOf(movies);
+    }
+
+    /**
+     * Copies the list but not its entries, so both lists hold the same objects. Null stays null,
+     * which keeps an absent list distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getPurchaseType() {
@@ -140,6 +178,8 @@
         dest.writeInt(packageId);
         dest.writeString(packageName);
         dest.writeString(packageDescription);
+        // The lists are written straight from the fields. No caller can have changed them, and
+        // going through the getters would only make a needless copy of each.
         // writeTypedList writes the count and then each element. A null list reads back as null,
         // so callers of getPackagePrice and getMovies still need a null check.
         dest.writeTypedList(packagePrice);
